The search record page can show something different from the search terms it actually has. If the saved data list holds entries that are not text, or was saved as nothing at all, the page can lose its data section without showing the empty view, or crash while opening. History saved with stray commas appears as blank tags, and history made only of blanks hides the empty view. Tags, sections and the empty view should always agree: skip entries that cannot be read as a term, keep the others unchanged and in order, and let clearing work for any saved list.

The page keeps two lists, flutterRecords and historyRecords, and derives three things from them: the tags, the showData and showHistory flags, and the empty view. Those three only make sense together, yet they are settled at different moments. The data section is finished inside a try block, while the history section and the empty view are decided after it. When something goes wrong halfway through the data part, the later decision still runs, but on a state nobody finished building.

The core of the problem is the order inside that try. The result of readObject is cast to List<String> and assigned to flutterRecords first, then the tags are made, and only then is showData set. The cast checks that the object is a List but says nothing about its elements. So a list with an unsuitable element is already in the field when the tag building fails, and the catch only prints the exception. Nothing puts the field back.

The clearest example is a stored null. A null passes the cast, so flutterRecords becomes null. addRecordViews then asks for records.size() and throws, and the catch takes care of that one. A few statements later, however, the empty view condition asks for flutterRecords.size() outside the try, and that second NullPointerException has no handler there. Opening the page fails. Under the new code the same input gives an empty list, showData is false, and the history alone decides whether the empty view appears.

The second example is a data list holding the text "a" and the number 7, with no history. Today the field holds two entries, and the number probably triggers a ClassCastException once it is used as tag text. setShowData is then never reached, but the size is 2, so the empty view is set to GONE. The user most likely sees neither the section nor the empty view. With the new code the list is ["a"], one tag is made, showData is true, and the empty view is rightly hidden.

The history side has a milder version of the same mismatch. Its loop adds every part that split returns, so "a,,b" gives three entries with an empty one in the middle, and that becomes a tag with no text. A stored " , " gives two entries of a single space each, so showHistory is true and the empty view is hidden although there is nothing to read. After the change the first gives ["a", "b"], and the second gives an empty list with the empty view showing.

I want one rule for what counts as a term, used by both sources, so isShowable takes an Object and accepts only a String that is not blank after trimming. The trim is only for the test. An entry such as " b" is kept with its leading space, because altering what the user searched for is not part of this problem. Order and duplicates stay as they are stored too, since the loops add accepted entries one by one.

For the data list I copy the accepted entries into a new ArrayList before the field is assigned. Resetting flutterRecords in the catch would be a smaller step, but it would throw away every good term because of a single bad one, and tags already attached would have to be taken out again. Copying first means the field only ever receives a list that is fully usable. If the cast itself throws, the assignment never happens and the field keeps the empty list the existing comment describes.

The copy also settles a problem in the clear action. There flutterRecords.clear() runs on whatever list class came out of storage. If that class does not allow removal, the call throws after the stored values have been committed, and the old tags stay on screen. The writer probably saves an ordinary ArrayList, so I treat this as a possible case and not a common one. With a list the page creates itself, the question goes away for both lists.

Making the data tags moves out of the try and sits next to the history tags. That is safe for the entries, because by then each one is a non-null String. It does mean that a failure in creating a tag view is no longer swallowed for data records. The history tags already go through the same method without that protection, so a broken item layout would probably surface there anyway, and I prefer that to a silently half-filled section.

The flags and the empty view get one private method, refreshVisibility, which reads both lists and sets all three values. Opening and clearing each carry their own copy of the empty view condition today, and the clear action sets the flags by hand. Calling the same method from both places keeps them in step. It also means showData is set explicitly when reading fails, where today it is left untouched. After clearing, both lists are empty, so the outcome is the same as now.

I leave the saved values alone when the page opens. Skipped entries remain in storage until the user clears, because rewriting preferences merely from viewing a page would be surprising, and the Flutter side may read the same key. The key and the stored form are unchanged. loadSearchHistory is public and no longer returns blank entries, which is a visible difference for any direct caller. LookManagerActivity only opens the page through start, so it is not affected.

A test should pin the agreement between lists, flags and empty view more than any single value. Useful cases are a stored null, a mixed list such as "a" and 7, a list with only unusable entries, and the history strings "a,,b" and " , ". Each should check the list contents, both flags and the empty view. One more case should load an unmodifiable list, confirm clearing, and expect no exception, no tags and a visible empty view. A plain list like ["x", "y"] should still give two tags in that order.

@@ -73,26 +73,18 @@
             ObjectInputStream ois = new ObjectInputStream(bais);
             // If the stored object is not a List, the cast throws and is caught below, leaving
             // flutterRecords as the empty list it was created with.
-            flutterRecords = (List<String>) ois.readObject();
-            addRecordViews(flutterRecords, binding.dataFlowLayout);
-            // Reached only when decoding succeeds, so on any failure showData is not set here at
-            // all.
-            binding.setShowData(flutterRecords.size() > 0);
+            // The cast does not check the elements, so only usable ones are copied, and the field
+            // is assigned once the copy is complete.
+            flutterRecords = copyShowableRecords((List<?>) ois.readObject());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         historyRecords = loadSearchHistory();
+        // Both lists are settled here, and every entry left in them can be shown as a tag.
+        addRecordViews(flutterRecords, binding.dataFlowLayout);
         addRecordViews(historyRecords, binding.historyFlowLayout);
-        binding.setShowHistory(historyRecords.size() > 0);
-
-        // The empty view appears only when both lists have no entries, for example 0 data records
-        // and 0 history records.
-        if (flutterRecords.size() > 0 || historyRecords.size() > 0) {
-            binding.emptyView.setVisibility(View.GONE);
-        } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
-        }
+        refreshVisibility();
     }
 
     private void prepareViews() {
@@ -122,18 +114,13 @@
             // commit writes synchronously; if encoding threw above, the put was skipped but commit
             // still runs, and the native history was already blanked.
             editor.commit();
+            // Both lists were created by this page, so they can always be emptied.
             flutterRecords.clear();
             historyRecords.clear();
             binding.dataFlowLayout.removeAllViews();
             binding.historyFlowLayout.removeAllViews();
-            binding.setShowData(false);
-            binding.setShowHistory(false);
-            // Both lists were just cleared, so this branch always shows the empty view.
-            if (flutterRecords.size() > 0 || historyRecords.size() > 0) {
-                binding.emptyView.setVisibility(View.GONE);
-            } else {
-                binding.emptyView.setVisibility(View.VISIBLE);
-            }
+            // Both lists were just cleared, so this always shows the empty view.
+            refreshVisibility();
         });
     }
 
@@ -159,6 +146,46 @@
         }
     }
 
+    /**
+     * Copies the entries that can be shown as tags, in their stored order, into a new list that
+     * this page may change freely. A stored null gives an empty list.
+     */
+    private List<String> copyShowableRecords(List<?> stored) {
+        List<String> records = new ArrayList<>();
+        if (stored != null) {
+            for (Object entry : stored) {
+                if (isShowable(entry)) {
+                    records.add((String) entry);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Only text that is not blank makes a readable tag. The entry itself is never trimmed.
+     */
+    private boolean isShowable(Object entry) {
+        return entry instanceof String && !((String) entry).trim().isEmpty();
+    }
+
+    /**
+     * Brings both section flags and the empty view in line with the current lists. Call it after
+     * every change to flutterRecords or historyRecords.
+     */
+    private void refreshVisibility() {
+        boolean hasData = flutterRecords.size() > 0;
+        boolean hasHistory = historyRecords.size() > 0;
+        binding.setShowData(hasData);
+        binding.setShowHistory(hasHistory);
+        // The empty view appears only when both lists have no entries.
+        if (hasData || hasHistory) {
+            binding.emptyView.setVisibility(View.GONE);
+        } else {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void addRecordViews(List<String> records, FlowLayout flowLayout) {
         for (int i = 0; i < records.size(); i++) {
             // Inflated against the FlowLayout for its layout params but not attached, so addView
@@ -177,8 +204,8 @@
     }
 
     /**
-     * Splits the stored string on commas, e.g. "a,b" gives ["a","b"]; trailing empty parts are
-     * dropped by split, but "a,,b" keeps an empty middle entry.
+     * Splits the stored string on commas, e.g. "a,b" gives ["a","b"]; blank parts are left out
+     * wherever they stand, so "a,,b" gives the same two entries.
      */
     public final List<String> loadSearchHistory() {
         List<String> historyItems = new ArrayList<>();
@@ -186,7 +213,9 @@
         if (!TextUtils.isEmpty(history)) {
             String[] split = history.split(",");
             for (String word : split) {
-                historyItems.add(word);
+                if (isShowable(word)) {
+                    historyItems.add(word);
+                }
             }
         }
         return historyItems;
